SubscriptionResultLambda treats any index it does not recognise as a contact support click. A miswired button on the subscription result screen therefore sends the user to support and records a click that never happened, with nothing pointing to the mistake. Contact support should answer only to index 3, the next after the existing 0 to 2. Any other index should be refused with an IllegalArgumentException on construction.

The index handed to the constructor is stored without any check, and invoke() switches on it later. Indexes 0, 1 and 2 have their own meaning, while contact support sits in the default branch. That makes it both a real action and the catch-all for mistakes. A wrong number does not look wrong: the button works, trackClick records "Contact support", and OnSecondaryCtaClicked goes out. The user lands somewhere they did not ask for, and the click figures gain an entry that looks genuine.

Two values show the difference. With index 4, construction succeeds today and the tap tracks "Contact support" with false and posts OnSecondaryCtaClicked. With the new lines, construction throws an IllegalArgumentException reading "Unsupported index: 4, expected 0 to 3", so no click can happen at all. With index 3, the same tracking call, the same event and the same Unit.INSTANCE come out before and after. A negative index such as -1 goes the way of 4: accepted as support today, refused afterwards.

I want the refusal in the constructor rather than only in invoke(). A throw on tap would surface only when somebody presses that particular button, whereas a throw on construction shows up as soon as the screen builds its callbacks, next to the code that passed the wrong number. Quietly ignoring an unknown index would stop the false support click, but it would leave a dead button and hide the wiring mistake just as well as today. The switch still needs a default because invoke() has to return or throw on every path. Since index is final and checked up front, that branch should be unreachable, so an IllegalStateException fits there.

The one thing I have to infer is that support is built with 3. The numbering runs 0, 1, 2 and leaves support as the remaining action, so 3 is probably what the screen passes, but the places that construct this class still have to be checked before this goes in. A caller that uses some larger number for support would now fail and would need to move to 3. I keep that number in a single private constant used by both the range check and the case label, so the two cannot drift apart. The index field stays public and the constructor signature stays as it is. The header comment promises that every other index means support, so it has to change too.

A test should pin down that index 3 tracks "Contact support" with false and posts OnSecondaryCtaClicked, and that 0 and 2 still call onCloseClicked. It should also assert that -1 and 4, the values just outside the range, throw IllegalArgumentException from the constructor, before invoke() is ever called and without any call on the view model.

@@ -1,8 +1,9 @@
 /*
  * Dispatches click actions to a SubscriptionResultViewModel, with the index given at construction
- * choosing the action. Indexes 0 and 2 both close. Index 1 is the primary action. Every other
- * index records a contact support click and posts OnSecondaryCtaClicked. Events go out through
- * setSingleEventValue on the view model's mutableEvents, and each branch returns Unit.INSTANCE.
+ * choosing the action. Indexes 0 and 2 both close. Index 1 is the primary action. Index 3
+ * records a contact support click and posts OnSecondaryCtaClicked. Any other index is refused
+ * with an IllegalArgumentException at construction. Events go out through setSingleEventValue
+ * on the view model's mutableEvents, and each supported index returns Unit.INSTANCE.
  */
 package com.ralvorio.cashout.subscription.onboarding.compose;
 
@@ -18,10 +19,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SubscriptionResultLambda implements Function0 {
+    // Also the highest supported index
+    private static final int CONTACT_SUPPORT_INDEX = 3;
+
     public final int index;
     public final SubscriptionResultViewModel viewModel;
 
     public SubscriptionResultLambda(SubscriptionResultViewModel viewModel, int index) {
+        // Fail where the button is wired up, not when it is tapped
+        if (index < 0 || index > CONTACT_SUPPORT_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unsupported index: " + index + ", expected 0 to " + CONTACT_SUPPORT_INDEX);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -63,13 +72,16 @@
             case 2:
                 viewModel.onCloseClicked();
                 return Unit.INSTANCE;
-            default:
+            case CONTACT_SUPPORT_INDEX:
                 {
                     SubscriptionResultViewModel viewModel = this.viewModel;
                     viewModel.trackClick("Contact support", false);
                     SingleEventKt.setSingleEventValue(viewModel.mutableEvents, SubscriptionResultEvent.OnSecondaryCtaClicked.INSTANCE);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets no other index through
+                throw new IllegalStateException("Unsupported index: " + index);
         }
     }
 }
